The account part of the More tab is covered by one long test that views the details, edits them and closes the account in sequence. An early failure hides everything after it, and closing is only tried after a saved edit. The test also says a save with a blank last name goes no further, yet checks only that the error appears. We want viewing, editing and closing to fail independently. We also want proof that a refused edit, an abandoned edit and a request to close each leave the stored account alone, and that no email starts before confirmation.

The account test today is a single chain. It opens the details screen, waits for the email, opens the edit form, tries a save with a blank last name, corrects it, checks the stored account, waits for the new mobile number, and only then taps the close button. Each step depends on the one before. If the save breaks, the close step never runs, and the run says nothing about whether closing works.

The chain also ties behaviours together that have nothing to do with each other. Closing the account is only ever exercised on a details screen that has just been returned to from a successful save. Someone who opens the details and closes straight away takes a simpler path, and nothing covers it. That is reason enough to give closing its own start from the menu.

The second weakness is the refused save. The comment there says the details fragment is not reached, but the only assertion is that `lasttNameError` is shown. Take a form that displays the error and still sends the request. With the last name set to an empty string, the present assertion passes, because the error is visible. The following lines then put in a proper last name and a mobile number and save again, so the stored account ends up right and the bad write is overwritten before anything looks at it.

To close that gap I record what the backend holds before the form is opened and compare it after the refused save. In the example above, the stored last name becomes empty between the two readings, so the lists differ and the test fails at the right line. I also assert that the edit fragment is still present, which makes half of the comment a real check: a form that is popped on a bad save no longer gets through.

I prefer checking that the edit fragment is there to checking that the details fragment is absent. Whether `fragmentNamed` could still find a fragment lying underneath the form depends on how that helper searches, and I would have to check it. The presence of the form is the positive statement of the same fact and does not lean on that answer.

The record has to be a copy, not a reference. The present code reads `firstName`, `lastName` and `mobile` from the account object, and that object may well be changed in place when a save arrives. Holding on to it and comparing it with itself would always succeed. So `savedAccounts` turns every account into a string of those three values, the same form the existing assertion on the saved edit uses, and returns a list. A second account appearing would change the list as well.

I deliberately do not call `single()` in that helper. The existing check calls it after a successful save, where exactly one account must exist, and it stays there. Before any save I would rather not assume how the backend is filled. A list comparison holds for an empty area and for one account alike, and in both cases it states what I want, namely that nothing moved.

Timing matters for every check that something has not happened. A request sent by mistake may still be on its way when the assertion runs, and the test would then pass for the wrong reason. The close step already calls `AppStart.idle()` after its tap, so I use the same call before comparing accounts. In the refused save it comes after the check on the error, so the error must still show straight away, as it must now.

Abandoning the form is a case with no coverage in these lines. The new test types two names and a different mobile number, goes back, and expects the details screen with the stored accounts unchanged and the earlier mobile number on display. If the form saved on leaving, the stored mobile would become 07700900456 and the list comparison would fail. One assumption needs checking when it first runs: going back probably leaves the form directly, without first asking whether to discard the text.

The mobile number shown on the details screen is read before the form opens and polled for afterwards, because the screen may load its values again on return. For the first reading to mean anything, the screen must have finished loading. That is why `accountDetails` waits for a non-empty email and then idles. The exact email is still checked in the test for viewing, so the helper can be loose about the value without any check being lost.

For closing, the present lines tap the button, idle, tap the confirmation text and then read the next started activity. Suppose the mail app were opened by the first tap already. The record would hold that mailto intent, the later read would return it, and the test would pass although the confirmation had no part in it. Asserting that nothing has started between the two taps rules this out. `nextStartedActivity` gives null when nothing is recorded, so the check consumes nothing that the later read needs.

After the confirmation I read the email intent as before and then require that no second activity follows and that the stored accounts are the same as at the start. The comment already says the option leads to an email rather than closing the account in the app, and the account comparison now holds the test to that. The assertion on the mailto data stays exactly as it is, after the new checks.

An alternative is to keep the one test and just put more assertions into it. That would strengthen the refused save, but the abandoned edit would need yet another trip through the form in the middle of the chain, and every later step would still fall with an earlier one. Separate tests cost an extra app launch each, which I accept. The shared opening steps go into one helper, so the four tests do not each repeat them, and the edit fragment's class name becomes a constant beside `MENU` and `DETAILS` because several places now need it.

The correction after a refused save stays in the same test as the refusal. Being able to fix the field and save from the same form is itself worth pinning down, and splitting it would lose that. All the existing checks survive: the email, the visible error, the return to details, the single stored account, the displayed mobile number and the mailto address. The opening comment also needs a sentence on the cases where the stored accounts must not change, since it speaks only of a saved edit.

@@ -4,7 +4,9 @@
  * moreTab launches the main activity and opens the tab. tapAndShow and back click or press back,
  * then wait until the named fragment is present. Activities opened outside the tab are checked
  * through Robolectric's record of started intents and never run. A saved edit is checked against
- * the single account held by the backend's address area.
+ * the single account held by the backend's address area. A refused edit, an abandoned edit and a
+ * request to close the account must all leave the accounts held there as they were. Each account
+ * test opens the details screen for itself, so that one failing does not hide the others.
  */
 package com.elderex.more
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,18 +75,29 @@
     }
 
     @Test
-    fun accountDetailsAreShownEditedAndClosedByEmail() {
-        val main = moreTab()
-        tapAndShow(main, R.id.myAccount, "com.elderex.more.account.details.AccountDetailsFragment")
+    fun accountDetailsShowTheSignedInEmail() {
+        val main = accountDetails()
         AppStart.until { main.findViewById<TextView>(R.id.email).text.toString() == "robin.hale@parcels.example" }
+    }
 
-        tapAndShow(main, R.id.editDetails, "com.elderex.more.account.edit.AccountEditFragment")
+    @Test
+    fun editWithoutLastNameIsRefusedUntilItIsCorrected() {
+        val main = accountDetails()
+        val before = savedAccounts()
+
+        tapAndShow(main, R.id.editDetails, EDIT)
         main.findViewById<TextView>(R.id.firstName).text = "Robin"
         // Saving with a blank last name shows the last-name error, and the details fragment is not
         // reached.
         main.findViewById<TextView>(R.id.lastName).text = ""
         main.findViewById<View>(R.id.save).performClick()
         assertTrue(main.findViewById<View>(R.id.lasttNameError).isShown)
+        // Idling gives a request that should never have been sent the time to reach the backend.
+        AppStart.idle()
+        assertNotNull(AppStart.fragmentNamed(main, EDIT))
+        assertEquals(before, savedAccounts())
+
+        // The same form can then be corrected and saved.
         main.findViewById<TextView>(R.id.lastName).text = "Hale"
         main.findViewById<TextView>(R.id.mobileNo).text = "07700900123"
         main.findViewById<View>(R.id.save).performClick()
@@ -94,13 +108,44 @@
         assertEquals("Robin Hale 07700900123", "${account.firstName} ${account.lastName} ${account.mobile}")
         // The details screen's mobile number is polled until it shows the saved value.
         AppStart.until { main.findViewById<TextView>(R.id.mobileNo).text.toString() == "07700900123" }
+    }
+
+    @Test
+    fun leavingTheEditFormDiscardsWhatWasTyped() {
+        val main = accountDetails()
+        val before = savedAccounts()
+        val shownMobile = main.findViewById<TextView>(R.id.mobileNo).text.toString()
+
+        tapAndShow(main, R.id.editDetails, EDIT)
+        main.findViewById<TextView>(R.id.firstName).text = "Unsaved"
+        main.findViewById<TextView>(R.id.lastName).text = "Edit"
+        main.findViewById<TextView>(R.id.mobileNo).text = "07700900456"
+        back(main, DETAILS)
+        AppStart.idle()
+
+        assertEquals(before, savedAccounts())
+        // The details screen may load its values again, so the earlier number is polled for.
+        AppStart.until { main.findViewById<TextView>(R.id.mobileNo).text.toString() == shownMobile }
+    }
+
+    @Test
+    fun closingTheAccountIsAskedForByEmailOnceConfirmed() {
+        val main = accountDetails()
+        val before = savedAccounts()
 
         main.findViewById<View>(R.id.details_close_account).performClick()
         AppStart.idle()
+        // The first tap only asks for confirmation, so no activity may have been started yet.
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // The confirmation option is found by its text, and it leads to a mailto intent to an
         // address in the email data rather than closing the account in the app.
         AppStart.tapText(main, main.getString(R.string.more_yes_close_account_mvp))
         val email = shadowOf(main).nextStartedActivity
+        // The email is all that happens: nothing else is started and the account is still held.
+        AppStart.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(before, savedAccounts())
         assertTrue(email.dataString, email.dataString!!.startsWith("mailto:") && "privacy@example.com" in email.dataString!!)
     }
 
@@ -112,6 +157,22 @@
         AppStart.until { AppStart.fragmentNamed(main, MENU) != null && main.findViewById<View>(R.id.myAccount)?.isShown == true }
         return main
     }
+
+    /** Opens the account details from the menu and waits until the screen has been filled in. */
+    private fun accountDetails(): Activity {
+        val main = moreTab()
+        tapAndShow(main, R.id.myAccount, DETAILS)
+        AppStart.until { main.findViewById<TextView>(R.id.email).text.isNotEmpty() }
+        AppStart.idle()
+        return main
+    }
+
+    /**
+     * The names and mobile number of every account the backend holds now. They are copied into
+     * strings, so a later change to an account does not alter a list taken earlier.
+     */
+    private fun savedAccounts(): List<String> =
+        backend.area<AddressEndpoints>().accounts.values.map { "${it.firstName} ${it.lastName} ${it.mobile}" }
 
     private fun tapAndShow(main: Activity, id: Int, fragment: String) {
         main.findViewById<View>(id).performClick()
@@ -129,5 +190,6 @@
          */
         const val MENU = "com.elderex.more.pages.MoreMenuFragment"
         const val DETAILS = "com.elderex.more.account.details.AccountDetailsFragment"
+        const val EDIT = "com.elderex.more.account.edit.AccountEditFragment"
     }
 }
